The audio class page is only ever driven from its own buttons in these tests. Playback can also be controlled from outside the page through the service's media session, as a notification, headset or lock screen would. No test checks that the page keeps up when that happens. Nothing pins down that the play/pause button, the progress bar and the chapter list's playing marker follow a pause, play, next or previous that did not start on the page. Add coverage so that a page showing stale state after an outside command gets caught.

The test class builds a `MediaControllerCompat` on the service's session token in `open()`. Apart from one place, it only uses that controller to read the playback state through `state()`. The exception is the closing test, which calls `controller.getTransportControls().playFromSearch("", null)` to show that a destroyed page no longer reacts. So the file already knows that the session accepts transport commands and that the service acts on them. What it never checks is the positive side: a live page should follow those commands.

Apart from the closing test, the tests that exist all drive the page with `click(R.id.imge_pause)` or another view click, and then check the player and the page together. That covers the path where the page is the source of the change. It updates its own icon and probably calls into the `MediaPlayerHelper` itself. The path where the service changes state and the page has to find out is covered in only one place, the track-completion test. There, `later(90000)` ends track 0, and `marked()` is expected to move to row 1. That shows the page listens for track changes coming from the player. Nothing covers pause or play coming from outside, and nothing covers a skip that the page did not start.

The gap matters because in the real app most outside commands arrive exactly this way, through the media session. A page that updates its button only inside its own click handler would pass every current test. It would still show the wrong icon as soon as the user paused from the notification shade.

I want the outside path checked in the places where the inside path is already checked, plus one test that uses nothing but the controller. The controller is the natural tool. It is already wired to the service's session in `@Before`, so I add no new setup. Direct calls on `helper()` would skip the session entirely and would not stand for an outside command.

Two small helpers keep the new checks readable. The expression `shadowOf(((ImageView) a.findViewById(R.id.imge_pause)).getDrawable()).getCreatedFromResId()` already appears three times, and the new checks need it several more times. I put it behind `pauseIcon()` and use it at the existing sites as well, so the file reads the button in a single way. The values asserted at those sites stay `R.mipmap.suspend` and `R.mipmap.play`, so no check gets looser. The second helper, `remote()`, returns `controller.getTransportControls()`. Its name says where the command comes from.

In `playPauseSpeedSeekAndTheTimeMoves` the test ends with a button pause and a button resume on track 0. After that I add a remote pause. It waits for `STATE_PAUSED`, checks that the player is not playing and that the button shows `R.mipmap.play`. It then records the bar's progress, lets `later(2000)` pass, and expects the same progress. A paused page must not keep ticking. Then a remote `play()` has to bring back `playing(0)` and the `R.mipmap.suspend` icon. For example, if the bar stands at 47 when the remote pause arrives, today nothing asserts what the page shows. With the new checks, the icon must be `play` and the bar must still read 47 two seconds later.

`nextPreviousAndTheChapterList` ends on the last chapter with a button forward that leaves `marked()` at 2. I mirror that from outside. A remote `skipToNext()` on the last chapter must leave track 2 playing and the marker on row 2. A remote `skipToPrevious()` must then move both the player and the marker to row 1. The popup is closed by then. That is fine, because `marked()` reads the latest popup's content view and lays it out itself, just as the completion test does after closing its list.

In `aFinishedTrackMovesTheChapterOnWithThePlayer`, the back button returns to row 0. I add a remote `skipToNext()` after that. The player and the marker must both go to row 1, and the right-hand time must still read "1:30", since every chapter has the 90 000 ms media info. This puts completion-driven, button-driven and session-driven chapter changes side by side in one test.

The new test, `commandsFromOutsideThePageMoveItToo`, never presses the play button. It starts with `remote().play()`. This relies on the service already holding a current track, which `open()` waits for with `helper().getCurrentAuido() != null`, so play should probably start chapter 0. From there it checks the same things as the button test: `STATE_PLAYING`, the suspend icon, "1:30", and a progress of 3 after `later(3000)`. It then opens the chapter list, confirms row 0 is marked, and walks next, next, previous through the controller. It expects rows 1, 2 and 1 in turn. A remote pause must flip the icon back to `play`. The last step goes the other way: a page button press resumes what the outside command paused. That shows the page's own idea of play state was updated and is not stuck on "playing".

A few edge cases need care. Every command that leads to a new track needs `later(200)` before `playing(i)`, because of the 100 ms prepare delay in the media info. The file already uses that pattern after each button skip. For pause I wait on `state()` and not on the player, and then call `Wait.idle()`. The page probably hears about the change through a posted callback, so the icon check must come after the looper has run. For play I use `playing(i)`, which already demands both `isPlaying()` and a matching URL. That avoids the race the comment there describes, where the old track is still playing during a change.

The new pause check contains one loose spot. The bar is read, and then `later(2000)` runs. If the page's progress timer fires one last time between the pause and my read, the recorded value already includes it. That is why I compare against the value read after the pause, not against a value computed from the earlier seek.

The closing test keeps its meaning. It still asserts that a destroyed page shows `R.mipmap.play` after an outside play, now through `pauseIcon()`. The new test goes right after it, so the "stops following" case and the "follows" case sit next to each other.

Nothing outside this file changes. The new tests use only the controller, the helper, the views and the popup shadow that the file already uses, so no new imports are needed. One thing still has to be checked by running the tests: the service's session callback probably handles `pause`, `play`, `skipToNext` and `skipToPrevious` in the same way the page's buttons reach the helper. If it handles only some of them, these tests will show which commands the page cannot follow, and that is the point of having them.

@@ -5,7 +5,8 @@
  * the page once the details and the current track are loaded. Tests press the page's controls and
  * then check the MediaPlayer inside the service's helper, the session state read through a
  * MediaControllerCompat, and the page's views. later() moves the main looper clock, which drives
- * playback time and track completion.
+ * playback time and track completion. Some tests also send pause, play and skip commands through
+ * the controller, as a notification or headset would, and check that the page follows them.
  */
 package com.seldania.classes;
 
@@ -104,6 +105,16 @@
         return controller.getPlaybackState().getState();
     }
 
+    // 播放按钮当前显示的图
+    private int pauseIcon() {
+        return shadowOf(((ImageView) a.findViewById(R.id.imge_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    // 从页面外（通知栏、耳机）发来的播放命令
+    private MediaControllerCompat.TransportControls remote() {
+        return controller.getTransportControls();
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         Wait.idle();
@@ -154,7 +165,7 @@
         later(200);
         playing(0);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
-        assertEquals(R.mipmap.suspend, shadowOf(((ImageView) a.findViewById(R.id.imge_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.suspend, pauseIcon());
         assertEquals("1:30", Views.text(a, R.id.time_right));
         Wait.until("play counted", () -> Cls.plays(backend, "3") == 2);
 
@@ -188,10 +199,26 @@
         click(R.id.imge_pause);
         Wait.until("paused", () -> state() == PlaybackStateCompat.STATE_PAUSED);
         assertFalse(helper().getMediaPlayer().isPlaying());
-        assertEquals(R.mipmap.play, shadowOf(((ImageView) a.findViewById(R.id.imge_pause)).getDrawable()).getCreatedFromResId());
-        click(R.id.imge_pause);
-        playing(0);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.mipmap.play, pauseIcon());
+        click(R.id.imge_pause);
+        playing(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // 通知栏暂停：按钮跟着变，进度停住
+        remote().pause();
+        Wait.until("paused from outside", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        Wait.idle();
+        assertFalse(helper().getMediaPlayer().isPlaying());
+        assertEquals(R.mipmap.play, pauseIcon());
+        int at = seek.getProgress();
+        later(2000);
+        assertEquals(at, seek.getProgress());
+        // 通知栏继续播放
+        remote().play();
+        playing(0);
+        Wait.idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.mipmap.suspend, pauseIcon());
     }
 
     @Test
@@ -223,6 +250,15 @@
         // 已是最后一章，下一首不动
         click(R.id.img_forward);
         assertEquals(2, marked());
+        // 耳机的下一首同样不动，上一首回到第二章
+        remote().skipToNext();
+        later(200);
+        playing(2);
+        assertEquals(2, marked());
+        remote().skipToPrevious();
+        later(200);
+        playing(1);
+        assertEquals(1, marked());
     }
 
     @Test
@@ -245,6 +281,12 @@
         later(200);
         playing(0);
         assertEquals(0, marked());
+        // 通知栏的下一首：目录和时长一起跟上
+        remote().skipToNext();
+        later(200);
+        playing(1);
+        assertEquals(1, marked());
+        assertEquals("1:30", Views.text(a, R.id.time_right));
     }
 
     @Test
@@ -261,7 +303,47 @@
         controller.getTransportControls().playFromSearch("", null);
         later(200);
         playing(0);
-        assertEquals(R.mipmap.play, shadowOf(((ImageView) a.findViewById(R.id.imge_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.play, pauseIcon());
+    }
+
+    @Test
+    public void commandsFromOutsideThePageMoveItToo() {
+        // 页面上没点过播放，通知栏直接开播
+        remote().play();
+        later(200);
+        playing(0);
+        Wait.idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.mipmap.suspend, pauseIcon());
+        assertEquals("1:30", Views.text(a, R.id.time_right));
+        later(3000);
+        assertEquals(3, ((SeekBar) a.findViewById(R.id.progress_seek)).getProgress());
+
+        click(R.id.img_list);
+        assertEquals(0, marked());
+        // 耳机切歌：播放器和目录标记一起走
+        remote().skipToNext();
+        later(200);
+        playing(1);
+        assertEquals(1, marked());
+        remote().skipToNext();
+        later(200);
+        playing(2);
+        assertEquals(2, marked());
+        remote().skipToPrevious();
+        later(200);
+        playing(1);
+        assertEquals(1, marked());
+
+        // 外面暂停，页面按钮还能接着放
+        remote().pause();
+        Wait.until("paused from outside", () -> state() == PlaybackStateCompat.STATE_PAUSED);
+        Wait.idle();
+        assertEquals(R.mipmap.play, pauseIcon());
+        click(R.id.imge_pause);
+        playing(1);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.mipmap.suspend, pauseIcon());
     }
 
     @Test
